On TV, when focus moves into a different season row, the row is supposed to put focus back on the episode the user last had selected there. This only works if that episode's view is already laid out. If it is further along the row, the list scrolls toward it but focus stays on whatever episode was entered, and that episode then replaces the remembered one. The title counter also shows the entered episode rather than the remembered one. Focus and the counter should land on the remembered episode even when it has to be scrolled into view first.

On TV, when an episode gains focus and `EpisodiosHolder.posiulistaaa` differs from `data.getParentPos()`, the listener reads the row's remembered position from `holder.zeroList` and tries to move focus there. It first converts that position into a child index by subtracting `holder.linearLayoutManager.findFirstVisibleItemPosition()`. If that index falls among the attached children, it requests focus on that child. Otherwise it asks the layout manager for `findViewByPosition` of the stored position. If that returns null, nothing happens: the comment even says that a null view leaves focus unchanged.

After that, the code still points the `CenterSmoothScroller` at the stored position, sets `posiulistaaa` to the new row, and starts the scroll. So the list moves toward the remembered episode, but nothing focuses it when it arrives. Focus stays on the episode that was just entered. Because `posiulistaaa` already equals this row, the next focus move inside the row takes the same-row branch and overwrites `holder.zeroList` with that position. The remembered episode is lost exactly when it mattered most, when it was far enough along to be off screen.

Here is an example. Row 2 remembers position 7, the first visible item is 0, five children are attached, and focus enters at position 3 of a season with 10 videos. Today the child index is 7, which is not below 5, so the second branch runs. `findViewByPosition(7)` returns null and focus stays on 3. The title reads "(4/10)" and the list scrolls toward 7, leaving focus behind. With the change, the title reads "(8/10)" straight away and a one-shot scroll listener is registered on `holder.recyclerView`. When the smooth scroll toward 7 reaches `SCROLL_STATE_IDLE`, the listener looks up position 7 again and requests focus on it. That focus event arrives with `posiulistaaa` already equal to 2, so it takes the same-row path. That path forwards to `holder.interact`, stores 7 in `zeroList`, and sets the title from position 7.

I wait for the scroll to settle instead of forcing the item into existence with a synchronous `scrollToPosition` followed by a post. The code already starts a smooth, centring scroll toward the stored position. Jumping there would throw away that animation, and focusing mid-scroll would fight the scroller. Hooking idle state on the same list the scroller drives keeps the existing motion and gives the right moment to focus. I am assuming `holder.linearLayoutManager` belongs to `holder.recyclerView`, which the existing child-index arithmetic already assumes. I also considered overriding a stop callback on the smooth scroller. That depends on `CenterSmoothScroller` allowing subclassing, which I would still have to check, while an `OnScrollListener` only needs the RecyclerView API the file already uses.

The pending listener is kept in a private field, so only one restore is ever outstanding for this listener. Any new focus gain on TV drops it first. A gain means the user has pressed a key and moved on, and a restore that fires afterwards would yank focus back against their intent. I only cancel on gains, not on losses. While the row scrolls, the episode that currently has focus may lose it as it leaves the screen, and that loss must not cancel the very restore the scroll is for. The listener also removes itself before it requests focus. The focus callback it triggers calls the cancel routine again and finds nothing to remove, so there is no re-entrancy problem.

The title needs a fix too. Today the TV branch writes the counter from `data.getPosition()` before it knows where focus will end up. In the new-row case it now uses the stored position, because that is where focus is going. In the same-row case the stored position is set to `data.getPosition()`, so the text there is unchanged. When the remembered view is already attached, the follow-up focus callback writes the counter again with the same value. I move the repeated string building into one small private method and call it from both the TV and non-TV paths. The non-TV output stays character for character the same.

I also read the stored position once into a local and reuse it for the log, the child-index calculation and the `findViewByPosition` lookup. The scroll target line below still reads `zeroList` directly. That stays correct because the new-row path does not write to `zeroList`.

Some edge cases remain. If the scroll settles and the position still has no view, for example because the adapter changed underneath, the listener simply does nothing. That is no worse than today. If no scroll ever starts, the listener stays registered until the next focus gain on TV cancels it. That cannot double-fire, because it removes itself the first time it sees idle. Focus losses still go to `holder.interact` without touching the pending restore, and the off-TV path calls no new code apart from the title helper.

Two comments become false and have to be corrected. The header comment should say that an unlaid-out item is focused once the scroll settles. The branch-2 comment can no longer claim that a null view leaves focus unchanged. It also should not suggest that `holder.interact` is now called there directly: the later focus event carries that.

A test should pin down four things. First, entering a row whose remembered item is off screen eventually gives that item focus and leaves `zeroList` unchanged at the remembered value. Second, the title shows the remembered item's counter immediately. Third, a focus gain elsewhere before the scroll settles cancels the restore, so focus stays where the user put it. Fourth, the same-row path and the off-TV path produce the same title text and `holder.interact` calls as before.

Nothing public changes. The constructor and the three public fields stay as they are, and the new field and helpers are private. Callers building this listener for a season row see no difference apart from focus now landing on the remembered episode.

@@ -3,8 +3,9 @@
  * out of the season's videos, and on TV focus and scrolling are coordinated across rows.
  * holder.zeroList stores one remembered item position per row index. The static
  * EpisodiosHolder.posiulistaaa records the row that last gained focus, so moving into a different
- * row restores focus to that row's stored item instead of the one just focused. Off TV, the title
- * is updated when focus is gained and the event is forwarded to holder.interact.
+ * row restores focus to that row's stored item instead of the one just focused; when that item is
+ * not laid out yet, focus is moved to it once the scroll that brings it in settles. Off TV, the
+ * title is updated when focus is gained and the event is forwarded to holder.interact.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
   public final String seasonTitle;
   public final Video.Season season;
 
+  // Waits for holder.recyclerView to stop scrolling before focusing a stored item that was not
+  // laid out when its row gained focus.
+  private RecyclerView.OnScrollListener pendingRestore;
+
   public SeasonFocusListener(EpisodiosHolder holder,
                              String seasonTitle,
                              Video.Season season) {
@@ -42,20 +47,24 @@
       holder.getRecyclerView().smoothScrollToPosition(data.getParentPos());
 
       if (hasFocus) {
+        // A new focus gain means the user has moved on, so a restore still waiting for its scroll
+        // to settle is dropped.
+        cancelPendingRestore();
         Log.e("estoy", "focused " + data.getPosition());
         Log.e("estoy", "focusedtt " + data.getParentPos());
-        holder.titleView.setText(
-            seasonTitle + "  (" + (data.getPosition() + 1) + "/" + season.getVideos().size() + ")");
 
         RecyclerView.SmoothScroller smoothScroller =
             new RecyclerTool.CenterSmoothScroller(holder.recyclerView.getContext());
         if (EpisodiosHolder.posiulistaaa != data.getParentPos()) {
-          Log.e("ppppsssss", holder.zeroList.get(data.getParentPos()) + "ooo");
+          int storedPosition = holder.zeroList.get(data.getParentPos());
+          Log.e("ppppsssss", storedPosition + "ooo");
+          // The counter shows the item focus is being moved to, not the one just focused.
+          updateTitle(storedPosition);
 
           // Gives the child index relative to the first visible item, because getChildAt counts
           // only attached views. For example, a stored position of 4 with first visible item 1
           // gives child 3.
-          int firstVisiblePosition = holder.zeroList.get(data.getParentPos()) - holder.linearLayoutManager.findFirstVisibleItemPosition();
+          int firstVisiblePosition = storedPosition - holder.linearLayoutManager.findFirstVisibleItemPosition();
 
           if (firstVisiblePosition >= 0 && firstVisiblePosition < holder.recyclerView.getChildCount()) {
             View child = holder.recyclerView.getChildAt(firstVisiblePosition);
@@ -65,16 +74,19 @@
           } else {
             Log.e("condicional", "2");
             // The stored item is not among the attached children, so it is looked up by adapter
-            // position. A null view leaves focus unchanged, and holder.interact is not called
-            // here.
+            // position. holder.interact is not called directly here.
             View view = Objects.requireNonNull(
-                        holder.recyclerView.getLayoutManager()).findViewByPosition(
-                        holder.zeroList.get(data.getParentPos()));
+                        holder.recyclerView.getLayoutManager()).findViewByPosition(storedPosition);
             if (view != null) {
               view.requestFocus();
+            } else {
+              // The item is not laid out yet. The smooth scroll below brings it in, and focus is
+              // moved to it once that scroll settles.
+              restoreFocusWhenIdle(storedPosition);
             }
           }
         } else {
+          updateTitle(data.getPosition());
           holder.interact.focus(data, hasFocus);
           Log.e("condicional", "3");
           // This is the same row as before, so the newly focused item becomes the row's stored
@@ -97,10 +109,41 @@
       Log.e("estoy", "focuseda2222222222 " + data.getParentPos());
     } else {
       if (hasFocus) {
-        holder.titleView.setText(
-            seasonTitle + "  (" + (data.getPosition() + 1) + "/" + season.getVideos().size() + ")");
+        updateTitle(data.getPosition());
       }
       holder.interact.focus(data, hasFocus);
     }
   }
+
+  private void updateTitle(int position) {
+    holder.titleView.setText(
+        seasonTitle + "  (" + (position + 1) + "/" + season.getVideos().size() + ")");
+  }
+
+  // Focuses the item at position once holder.recyclerView stops scrolling. The focus event that
+  // follows takes the same-row path, which stores the position and notifies holder.interact.
+  private void restoreFocusWhenIdle(final int position) {
+    pendingRestore = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        cancelPendingRestore();
+        View view = Objects.requireNonNull(
+                    recyclerView.getLayoutManager()).findViewByPosition(position);
+        if (view != null) {
+          view.requestFocus();
+        }
+      }
+    };
+    holder.recyclerView.addOnScrollListener(pendingRestore);
+  }
+
+  private void cancelPendingRestore() {
+    if (pendingRestore != null) {
+      holder.recyclerView.removeOnScrollListener(pendingRestore);
+      pendingRestore = null;
+    }
+  }
 }
